The key face only shrinks texts longer than two characters, and only to a fixed 60 percent. A label or icon id that is still wider than the key after that, or a single wide glyph on a narrow key, is drawn centred anyway and spills over the inset gap onto the neighbouring keys. Every key's main text should fit within its own face.

In `KeyDrawable.draw` the main text size depends only on the text's length. Texts of more than two characters get `keyTextSize * 0.6f`, and everything else gets `keyTextSize`. The text is then drawn with centre alignment at `r.exactCenterX()`. The key's width is never considered. The background rectangle is inset by `2 * mDensity` on each side, but the text has no such limit. Anything whose measured width exceeds the key's width runs past the key's edges, across the background gap and over the next key. Function keys without a label draw their icon id as text, so long identifiers hit this most often. Narrow keys with one wide glyph can hit it too.

I will keep the existing length rule as it is, because it sets the intended look for short and long labels. On top of it I will add a width check. The text is measured at the size the rule picks. If it is wider than the room between the insets, `r.width() - 2 * inset`, the size is scaled down by the ratio of available width to measured width. Text width grows in step with text size, so one `measureText` call gives the scale and no loop is needed. A fixed cap on character count, like the one that already exists, cannot work, because glyph widths and key widths both vary. Measuring with `mPaint` itself, after the top text has used it, is correct because that is the paint the text is drawn with. The final size is set on `mPaint` before `centredBaseline(r)` runs, so the baseline probably follows the reduced size, as it already follows the 60 percent one.

The helper `fitTextSize` returns the size unchanged in two cases. The first is an empty text, which is what `getText` returns for unlabelled non-function keys. The second is when the available width is zero or negative, as on a key no wider than its two insets. In that case there is no sensible size to scale to, and scaling by it would give zero or a negative size. A text of width zero is also left alone, because it is never wider than a positive limit. Texts that already fit keep exactly the size they get today. The top text, the spacebar icon path and the previews are not touched. The preview area is the key's width too, but it belongs to the painters and deserves its own look.

Take an example at density 2, so the inset is 4 px. On a 100 px wide key the room is 92 px. The label "Enter" has five characters, so with a `keyTextSize` of 50 it starts at 30. Suppose the paint measures it at 120 px. Today it draws 120 px wide at size 30 and overflows by 10 px on each side of the key. With the width check it draws at 30 × 92 / 120 = 23 and fits. A one-character "W" that measures 40 px at size 50 on the same key stays at 50 in both cases.

A test should cover three cases. A text that measures wider than the limit should come back scaled by the ratio of the limit to its measured width. A text within the limit should keep its size. An empty text, or a limit of zero or less, should return the given size.

@@ -94,8 +94,10 @@
             // shared paint.
             mPaint.setColor(mProperties.keyTextColor);
             // Texts longer than two characters shrink to 60 percent: with a keyTextSize of 50 they
-            // draw at 30.
-            mPaint.setTextSize(text.length() > 2 ? mProperties.keyTextSize * 0.6f : mProperties.keyTextSize);
+            // draw at 30. A text that is still wider than the key between its insets shrinks
+            // further, so it never spills onto the neighbouring keys.
+            float size = text.length() > 2 ? mProperties.keyTextSize * 0.6f : mProperties.keyTextSize;
+            mPaint.setTextSize(fitTextSize(mPaint, text, size, r.width() - 2 * inset));
             canvas.drawText(text, r.exactCenterX(), centredBaseline(r), mPaint);
         }
     }
@@ -115,6 +117,20 @@
         // With no label, only a function key yields text, its icon id; any other key gives an
         // empty string.
         return key instanceof AbstractFunctionKey ? ((AbstractFunctionKey) key).getIconId() : "";
+    }
+
+    /**
+     * The given text size, or a smaller one at which the text measures no wider than maxWidth.
+     * Text width grows in step with text size, so one measurement gives the scale. An empty text,
+     * or a width with no room at all, keeps the given size. Leaves the paint at the given size.
+     */
+    private static float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        if (text.isEmpty() || maxWidth <= 0) {
+            return size;
+        }
+        float width = paint.measureText(text);
+        return width > maxWidth ? size * maxWidth / width : size;
     }
 
     /** The area just above a key, where its preview shows. */
